An FBO whose row has no frequency, latitude or longitude ends up with 0.0 in those fields, exactly as if zero had been recorded. Screens that show the frequency then print "0.0", and anything that places the FBO by its coordinates gets a point on the equator or the prime meridian.

Let callers ask an FBO whether its frequency was recorded and whether it has a complete position, and let them get the frequency as display text with their own wording when there is none. The existing fields must keep the values they have today, and a stored zero still counts as recorded.

The frequency, latitude and longitude of an FBO are plain double fields, each filled with cursor.getDouble(i) when the column name matches. A primitive double has no way to say "nothing here". If the column is absent, the field stays at 0, as the header comment says. If the column is present but holds a database null, getDouble on Android's usual cursors also gives 0.0. So three situations, no column, null and a real zero, all look the same once the constructor is done.

This matters because callers use the numbers directly. The FBO layout builds its label from "Freq:  " and String.valueOf(fbo.frequency), and the PDF layout does much the same with "Frequency:  ". The PDF layout also passes store.latitude and store.longitude to drawFBO. None of them can make a sound decision about missing data, since the information is already lost by the time they hold the object. The constructor is the only place in this class that has the cursor, so the distinction has to be captured there.

Take a row with frequency null, latitude 32.9 and longitude -97.04. Today the object has frequency 0.0, and a label made from it reads "Freq:  0.0", which looks like data although it is not. With the new lines, frequency is still 0.0, but hasFrequency() returns false and frequencyText("n/a") returns "n/a". hasPosition() returns true, because both coordinates came with a value.

Now take a row with frequency 122.95, latitude null and longitude -97.04. Today the position reads as 0.0 and -97.04, a believable pair of numbers that lies on the equator. Afterwards the two fields hold the same numbers, while hasPosition() returns false. hasFrequency() returns true and frequencyText("n/a") gives "122.95", the same text String.valueOf produces now. I want one answer for the position instead of one per coordinate, since half a position is of no use for drawing anything.

The obvious alternative is to change the fields to Double and leave them null. That would break callers in a quiet way: String.valueOf would print "null", and passing the coordinates on as primitives would throw when they are unboxed. Using NaN as the default has a similar problem, because the label would read "NaN" and any arithmetic on the coordinates would be poisoned. Both change what existing code receives. Keeping the fields as they are and recording presence beside them leaves every current caller with the result it gets today.

Another shortcut would be to treat 0.0 itself as missing, which needs no extra state. For a radio frequency that would do in practice, but for coordinates it is wrong in principle, since zero is a legitimate latitude and a legitimate longitude. It would also be a guess made from the value when the cursor can simply be asked. I use cursor.isNull(i), so a stored zero counts as recorded for all three columns and the rule is the same everywhere. Whether the database ever holds 0 as a stand-in for an unknown frequency still has to be checked; if it does, that belongs in the data and not in this class.

The presence flags are assigned from isNull at the same spot where the value is read, and not merely switched on. The loop carries on after a match, so if a query returned two columns with the same name, the later one overwrites the field. An assignment keeps the flag in step with whichever column supplied the final value: a first latitude of 32.9 followed by a null one leaves 0.0 in the field and the flag false. If the flag were only ever set to true, it would claim a value the field no longer holds. An absent column never reaches the assignment, so the flag keeps its default of false, which is the right answer.

The flags are private, with small methods over them, because nobody outside should set them. One limit remains: the value fields are public and can be written after construction, and in that case the methods still describe the row that was read. I think that is acceptable for an object that is a copy of a row, and the comments say that they speak of the row. The header comment also needs a sentence on nulls, since it only mentions absent columns as the source of a zero.

The text method takes the replacement wording from the caller, because the class has no business choosing what a screen says. It returns only the frequency part, so the differing prefixes stay where they are. The screens themselves do not change with this; they go on printing "0.0" until they use the new methods, which is a separate step.

A test can build rows with Android's MatrixCursor. It should pin down a real value, a null and a missing column for the frequency, checking the field, hasFrequency() and frequencyText() each time, and a stored 0 that reports as recorded with the text "0.0". For the position it should cover both coordinates present, each one null in turn, and both at 0, where hasPosition() must be true. A cursor with a repeated latitude column, value first and null second, would guard the assignment against being turned into a one-way switch.

@@ -2,6 +2,9 @@
  * Copies the current cursor row into one FBO, matching columns by name without regard to case.
  * Columns that are absent leave their field at its default of 0 or null. The cursor must already
  * sit on a row; the constructor neither moves it nor closes it.
+ *
+ * A null frequency, latitude or longitude also reads as 0. Use hasFrequency() and hasPosition()
+ * to tell a value that was recorded as 0 from one that was never recorded.
  */
 package com.talnebex.go.airports.structs;
 
@@ -13,7 +16,9 @@
 
     public String name;
     public String blurb;
+    // 0 when the row held no frequency; see hasFrequency().
     public double frequency;
+    private boolean frequencyKnown;
 	public String gas;
     public String logo_name;
     public String[] icon_names;
@@ -23,6 +28,10 @@
 
 	public double latitude;
 	public double longitude;
+
+	// Whether the row held a value for each coordinate; see hasPosition().
+	private boolean latitudeKnown;
+	private boolean longitudeKnown;
 	
 	public FBO(Cursor cursor) {
         String[] columnNames = cursor.getColumnNames();
@@ -46,6 +55,9 @@
             // Read as a double, unlike Frequency, which keeps its value as text.
             if (columnNames[i].equalsIgnoreCase("frequency")) {
                 this.frequency = cursor.getDouble(i);
+                // Assigned, not just switched on, so that it always describes the column that
+                // supplied the value, even if a query returns the same name twice.
+                this.frequencyKnown = !cursor.isNull(i);
                 continue;
             }
             if (columnNames[i].equalsIgnoreCase("gas")) {
@@ -79,12 +91,40 @@
 
             if (columnNames[i].equalsIgnoreCase("latitude")) {
                 this.latitude = cursor.getDouble(i);
+                this.latitudeKnown = !cursor.isNull(i);
                 continue;
             }
             if (columnNames[i].equalsIgnoreCase("longitude")) {
                 this.longitude = cursor.getDouble(i);
+                this.longitudeKnown = !cursor.isNull(i);
                 continue;
             }
         }
 	}
+
+    /*
+     * True when the row held a frequency. A stored 0 counts as recorded; a null or a missing
+     * column does not.
+     */
+    public boolean hasFrequency() {
+        return this.frequencyKnown;
+    }
+
+    /*
+     * The frequency as text for display, or the given text when the row held no frequency.
+     */
+    public String frequencyText(String missing) {
+        if (!this.frequencyKnown) {
+            return missing;
+        }
+        return String.valueOf(this.frequency);
+    }
+
+    /*
+     * True when the row held both a latitude and a longitude. With only one of them the FBO
+     * cannot be placed, so that counts as having no position. A stored 0 counts as recorded.
+     */
+    public boolean hasPosition() {
+        return this.latitudeKnown && this.longitudeKnown;
+    }
 }
